When the ship ID search screen misbehaves, it leaves almost nothing to go on. Nothing records which service address the request went to, or whether the system property replaced it. A missing customer number goes out silently. A failure while building the request body only reaches stderr. Starting the screen without an intent, or with a layout that lacks the list or search box, leaves no trace beyond a toast or a later crash. The screen should record these conditions in the device log, where they can be filtered by screen, without changing what the user sees or what the service receives.

Today onCreate builds an HttpSyncTask, shows a non-cancelable progress dialog, and then branches on getIntent(). With no intent it shows the toast "Selected Customer code" and sends nothing. With an intent it builds a JSONObject holding Uuid, Customer and an empty Search value. It then executes the task against System.getProperty("emc.shipIdSearchUrl", …) with the body as a string, and wires up the search box and the item click listener. The only diagnostic anywhere is e.printStackTrace() in the JSONException handler.

That leaves several blind spots, and each comes from this screen's own job. The request address can be swapped through a system property, but nothing records which address was actually used. Someone debugging a failed search cannot tell whether the override was in effect. The customer number comes straight from getStringExtra("CustNo"). If the caller forgets that extra, JSONObject.put with a null value drops the key, and the service gets a body with no Customer at all. Nothing flags this. The null-intent path sends nothing and leaves the dialog up, and since only the callbacks dismiss it, the dialog stays. Again nothing is recorded.

I want to use android.util.Log with a single TAG constant named after the class, so all of these lines can be filtered together. I prefer that to more printStackTrace calls or to toasts. Toasts would change what the user sees, and the task rules that out. printStackTrace goes to stderr without a tag or a level. I keep the existing toast exactly as it is and put a Log.w next to it.

For the request itself, I read the extra into a local custNo once and pass that same value to json.put. The body stays identical: a null extra still leaves out the Customer key, and an empty one still sends "". If custNo is null or empty, I log a warning before building the body. The JSONException handler becomes Log.e with the exception attached, which keeps the stack trace in the log. Its message says a partial body is still sent, which is what the code does. I update the comment above the try block from "printed" to "logged" so it stays true.

For the address, I call System.getProperty("emc.shipIdSearchUrl") once without a default to learn whether the override is set. I then pick the URL the same way as before: the property value if present, otherwise the built-in address. One Log.d line records the customer, the URL, and whether it came from the property. I do not log the JSON body or the Uuid. The body carries the app's Uuid, and the customer and address are enough to diagnose routing.

Two more places deserve an early error line: the findViewById lookups for android.R.id.list and R.id.searchBox. If either is missing from the layout, the following setOnItemClickListener or addTextChangedListener call throws a NullPointerException that says nothing about which view is missing. A Log.e right after each lookup names the missing id. I deliberately do not add a guard that skips the call. That would change behaviour, and these logs should only explain the crash, not hide it. Other classes hold a searchShipID reference and read its fields, so listView, searchBox and adapter stay as they are.

Two examples. Take an intent with CustNo "C100" and no property set. Today the task posts {"Uuid":…, "Customer":"C100", "Search":""} to the built-in address and logs nothing. Afterwards it posts the same body to the same address and logs a debug line naming customer C100 and that URL, without the override note. Now take an intent with no CustNo while emc.shipIdSearchUrl is set. Today it silently posts a body without Customer to the overriding address. Afterwards the body and address are unchanged, but a warning reports the missing CustNo and the debug line marks the address as coming from emc.shipIdSearchUrl.

A test should pin down that the posted body and URL do not change with or without CustNo and with or without the property. It should also check that the null-intent path still shows the same toast and still sends no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class searchShipID extends AppCompatActivity {
+    private static final String TAG = "searchShipID";
+
     ProgressDialog progressDialog;
     List<ShipId> shipIds;
     ShipIdAdapter adapter = null;
@@ -46,6 +49,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         listView = (ListView) findViewById(android.R.id.list);
+        if (listView == null) {
+            Log.e(TAG, "Layout has no list view with id android.R.id.list; ship IDs cannot be shown");
+        }
         app = (App) getApplication();
 
         HttpSyncTask task = new HttpSyncTask(
@@ -62,23 +68,37 @@
         // Without a starting intent no request is sent, and the search box and item listener are
         // not attached.
         if (searchIntent == null) {
+            Log.w(TAG, "Started without an intent; ship ID search request not sent");
             Toast.makeText(searchShipID.this, "Selected Customer code", Toast.LENGTH_SHORT).show();
         } else {
+            String custNo = searchIntent.getStringExtra("CustNo");
+            if (custNo == null || custNo.isEmpty()) {
+                Log.w(TAG, "Intent has a missing or empty CustNo extra; search request has no customer to filter on");
+            }
             JSONObject json = new JSONObject();
-            // A JSONException here is printed and the request still goes out with whatever keys
+            // A JSONException here is logged and the request still goes out with whatever keys
             // were already added.
             try {
                 json.put("Uuid", app.getUuid());
-                json.put("Customer", searchIntent.getStringExtra("CustNo"));
+                json.put("Customer", custNo);
                 json.put("Search", "");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build ship ID search request body; sending partial body", e);
             }
             // The emc.shipIdSearchUrl system property, when set, replaces the built-in service
             // URL.
-            task.execute(System.getProperty("emc.shipIdSearchUrl", "http://203.0.113.10/emcdepotwcf/Service1.svc/ShipIDSearch"), "POST", json.toString());
+            String overrideUrl = System.getProperty("emc.shipIdSearchUrl");
+            String url = overrideUrl != null
+                    ? overrideUrl
+                    : "http://203.0.113.10/emcdepotwcf/Service1.svc/ShipIDSearch";
+            Log.d(TAG, "Searching ship IDs for customer " + custNo + " at " + url
+                    + (overrideUrl != null ? " (from emc.shipIdSearchUrl)" : ""));
+            task.execute(url, "POST", json.toString());
 
             searchBox = (EditText) findViewById(R.id.searchBox);
+            if (searchBox == null) {
+                Log.e(TAG, "Layout has no search box with id R.id.searchBox; filtering is unavailable");
+            }
             searchBox.addTextChangedListener(new ShipIdSearchWatcher(this));
             listView.setOnItemClickListener(new ShipIdItemClickListener(this));
         }
